Every case in the errors UI test plays the same game: one right answer, then a miss on the second question. Nothing checks a game that ends on its very first question, and nothing checks that right answers given before the miss stay off the list. A longer run of right answers is where a list that records every answered question would show itself. Please cover both situations: a miss on the opening question, which should produce one row and make the errors tab offer Start, and a miss after several right answers, which should still produce exactly one row.

The test class drives the app through `StartRunner.launch()` and the `GameTest` helpers. All of its games go through one private helper, `marathonMissingTheSecond`. That helper taps "Marathon" and "Passwords", waits for a question, answers it right, captures the next question with `question(a)`, and then answers that one wrong. It dismisses a "Skip" prompt if one appears and waits for `GameEndFragment`. The two existing tests build on this. One shows the missed answer in the list and checks the Pro-gated Start on the errors tab. The other plays two games and checks that the list holds one row.

Because the helper's shape is fixed, one right answer always comes before the miss. Two cases stay untested. In the first, the game ends on the opening question, so no right answer exists before the mistake. In the second, several right answers come first. The second case would catch a list that records every answered question instead of only the missed ones. With one right answer, such a bug would give two rows. The two-game test counts the rows left by its last game, so the bug would fail it. The row count in the two-game test also covers a different rule: mistakes from an earlier game should not carry over.

I want the number of right answers to be a parameter. The helper will answer `right` questions correctly in a loop, capture the current question, and answer it wrong. `marathonMissingTheSecond` stays as a thin wrapper that calls the new helper with 1, so both existing tests keep the same sequence of taps. With `right` set to 1, the loop calls `answer(a, true)` once and then runs the same capture and wrong tap as today. I could have copied the helper into a first-question variant and a several-right variant. That would repeat the Marathon/Passwords taps, the Skip handling and the wait for the end screen three times. The existing comment about capturing before the wrong tap would also have to be kept in step in each copy.

Take `right` = 0. The loop body never runs, so `question(a)` returns the opening question, which the preceding `until` has just confirmed is non-null. The wrong tap then ends the game at once, probably in the same way the second-question miss does today, since the helper already assumes that one wrong answer ends a marathon. Take `right` = 4. Four correct taps happen first, and `missed` is the fifth question. In both cases the list should have exactly one item in `errorsRv`, and the text of `missed.answers.get(missed.answerIndex)` should be on screen.

The new tests repeat a three-step sequence: tap "Show errors", wait until the screen is an `ErrorListFragment` whose texts contain "Answer", then cast the screen. I will put this in a small private helper, `showErrors`, for the new tests only. The existing tests keep their own inline lines, because changing them would touch working checks for no gain. The wait condition is the same one they use, so the new helper waits for the same loaded state.

The first-question test also switches to the errors tab afterwards. It waits for `CorrectFragment` with "Start" and asserts "Available with Pro", as the first existing test does after its second-question miss. This shows that a mistake saved before any right answer counts as saved for the tab. The test stops at the label and does not tap Start. Billing stays as it is, and the Pro onboarding path is already covered by the first test.

The several-right test asserts only the row count and the right answer's text. I considered also asserting that the right answers of the earlier questions are absent from the screen. Those texts can occur elsewhere, however. Two questions in a category can share an answer, and the list may show other options. Such an assertion could fail for reasons unrelated to the rule under test. The row count states the rule directly, so it is the sturdier check.

One edge case is the Skip prompt. It can appear before the end screen, and the helper still dismisses it only when it is shown. A longer run of right answers could make such a prompt more likely, and the conditional check handles either case. The loop itself needs no waiting of its own: the original code already reads `question(a)` right after `answer(a, true)` and relies on it returning the next question. The loop does the same between correct taps.

The header comment says that each test plays a marathon ended by a wrong second answer. That stops being true, so I will reword it to say the miss can fall after any number of right answers, with the second question as the default. The javadoc on `marathonMissingTheSecond` stays correct. The new helper gets its own javadoc describing its `right` parameter.

None of this reaches beyond the test class. No production names change and no imports are needed. `ErrorListFragment`, `CorrectFragment`, `RoundResult` and the `GameTest` statics are already imported, and the new tests only use calls the file already makes. Both existing tests keep their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric with GameTest's helpers to check where a game's mistakes show
  * up: in the list opened from the game's end and on the errors tab. Each test plays a marathon in
- * Passwords ended by a wrong second answer. The helper returns the missed question, so assertions
- * can look for the text of its right answer.
+ * Passwords ended by a wrong answer, given after a chosen number of right ones (by default one, so
+ * the second answer is the miss). The helper returns the missed question, so assertions can look
+ * for the text of its right answer.
  */
 package com.cyravel.quiz.errorui;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void aMistakeOnTheFirstQuestionIsListed() throws Exception {
+        MainActivity a = StartRunner.launch();
+        // No right answer comes first: the game ends on its opening question.
+        RoundResult missed = marathonMissingAfter(a, 0);
+        ErrorListFragment list = showErrors(a);
+        assertTrue(texts(a).contains("Mistakes"));
+        assertEquals(1, list.getBinding().errorsRv.getAdapter().getItemCount());
+        assertTrue(texts(a).contains(missed.answers.get(missed.answerIndex)));
+        // The saved mistake makes the errors tab offer Start, still marked as a Pro feature.
+        a.findViewById(R.id.tabCorrect).performClick();
+        until(a, () -> screen(a) instanceof CorrectFragment && texts(a).contains("Start"));
+        assertTrue(texts(a).contains("Available with Pro"));
+    }
+
+    @Test
     public void theListHoldsOnlyTheLastGamesMistakes() throws Exception {
         MainActivity a = StartRunner.launch();
         // Two marathons, each missing one question. The list then holds a single row, so the first
@@ -76,12 +92,32 @@
         assertTrue(texts(a).contains(missed.answers.get(missed.answerIndex)));
     }
 
+    @Test
+    public void rightAnswersBeforeTheMistakeAreNotListed() throws Exception {
+        MainActivity a = StartRunner.launch();
+        // Four right answers before the miss; only the missed question becomes a row.
+        RoundResult missed = marathonMissingAfter(a, 4);
+        ErrorListFragment list = showErrors(a);
+        assertEquals(1, list.getBinding().errorsRv.getAdapter().getItemCount());
+        assertTrue(texts(a).contains(missed.answers.get(missed.answerIndex)));
+    }
+
     /** A marathon in Passwords, ended by a wrong second answer; returns at the game's end. */
     private static RoundResult marathonMissingTheSecond(MainActivity a) throws Exception {
+        return marathonMissingAfter(a, 1);
+    }
+
+    /**
+     * A marathon in Passwords with {@code right} right answers and then a wrong one; returns the
+     * missed question at the game's end.
+     */
+    private static RoundResult marathonMissingAfter(MainActivity a, int right) throws Exception {
         tap(a, "Marathon");
         tap(a, "Passwords");
         until(a, () -> question(a) != null);
-        answer(a, true);
+        for (int i = 0; i < right; i++) {
+            answer(a, true);
+        }
         // Captured before the wrong tap, because `answer` moves the game past this question.
         RoundResult missed = question(a);
         answer(a, false);
@@ -93,4 +129,11 @@
         until(a, () -> screen(a) instanceof GameEndFragment);
         return missed;
     }
+
+    /** Opens the list from the game's end and waits until it shows its rows. */
+    private static ErrorListFragment showErrors(MainActivity a) throws Exception {
+        tap(a, "Show errors");
+        until(a, () -> screen(a) instanceof ErrorListFragment && texts(a).contains("Answer"));
+        return (ErrorListFragment) screen(a);
+    }
 }
